computeMd5 is harder to read than its job deserves. Its setup handles two failures, a missing MD5 algorithm and a file that cannot be opened, with two identical handlers. Its ending builds the hex text in several steps, padding with spaces and then swapping them for zeros. The Javadoc says nothing about null or about the form of the result.

Please simplify the method so that each failure rule and the hex formatting are stated once and clearly. Results must stay exactly as they are: the same digest text, null in the same cases, and the same exception on a read error.

computeMd5 does three things: it sets up a digest and a stream, feeds one into the other, and turns the result into text. The middle part is short and clear. The weight sits at the two ends, where the code spells out the same decision twice and then takes a detour to produce a fixed-width hex string.

At the start, getInstance and the FileInputStream constructor each have their own try, and both handlers print the stack trace and return null. Nothing distinguishes the two outcomes, so a reader has to compare the handlers to learn that they agree, and a later change to one could easily miss the other. One try around both calls, with a single catch naming NoSuchAlgorithmException and FileNotFoundException, states the rule once. The order stays: the algorithm is looked up first and the file is opened only if that succeeds. Since the catch returns, both variables are definitely assigned afterwards, so the compiler accepts their use below.

I want the catch to name exactly those two types. Catching Exception would be shorter, but it would also turn a NullPointerException from a null file into a null result, which computeMd5 does not do today. Widening it to IOException would blur the line between a file that cannot be opened, which gives null, and a read that fails halfway, which gives a RuntimeException. Catching two types in one clause needs Java 7 source level, which the project probably has, but I should confirm that in the build settings.

A try-with-resources statement is the other obvious candidate, and I am leaving it out. Today an IOException from is.close() is printed and the digest is still returned. With the stream managed by the statement, that same exception would reach the IOException handler and become a RuntimeException, so a good digest would be lost. The explicit finally block keeps its present meaning, and this work is meant to change no outcome.

At the end, toString(16) drops leading zeros, so the code pads to 32 characters with spaces and replaces the spaces with zeros. The formatter can do this directly: the x conversion accepts a BigInteger, and %032x asks for lowercase hex, zero-filled to 32 characters. It applies no localisation to hex, so the device language does not matter. I put this into a small private method, toHex, so the reading code ends in one return and the remarks about sign and leading zeros sit beside the expression they explain. It also does away with four tab-indented lines in a method otherwise indented with spaces.

Take a file holding the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present lines toString(16) gives the 31 characters cc175b9c0f1b6a831c399e269772661, the padding puts one space in front, and the replacement makes it a 0. Under the new lines the formatter writes that 0 itself and the text is identical. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways. Its first byte is 0xd4, with the high bit set, so the signum of 1 still matters: without it the value would be negative and the text would start with a minus sign. That argument therefore stays.

Callers have nothing to adapt to. The asset copying code passes an expected digest and a file to verifyMd5, and neither the public signatures nor the returned text change. The Javadoc of computeMd5 does need attention, because "the calculated digest" hides two facts a caller depends on: the result is 32 lowercase hex digits, and it is null when MD5 is unavailable or the file cannot be opened. I spell both out there.

A test should pin the two digests above as literal strings, since one covers the leading zero and the other the high bit. It should also check that a path with no file behind it returns null and does not throw. A file longer than the 8192-byte buffer would be a sensible addition, to confirm that the reading loop still feeds the digest across several passes.

@@ -44,20 +44,16 @@
      * Calculates the MD5 digest value for a file.
      *
      * @param file the file to calculate the digest
-     * @return the calculated digest
+     * @return the calculated digest as 32 lowercase hex digits, or null if MD5 is
+     *         unavailable or the file cannot be opened
      */
     public static String computeMd5(File file) {
         MessageDigest digest;
+        InputStream is;
         try {
             digest = MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-        InputStream is;
-        try {
             is = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+        } catch (NoSuchAlgorithmException | FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
@@ -68,16 +64,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the value positive when the first digest byte has its high bit set.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-
-			String output = bigInt.toString(16);
-			// toString drops leading zeros, so pad back to 32 hex digits. For example, a digest
-			// starting 0x0a gives 31 characters "a…", padded to "0a…".
-			output = String.format("%32s", output).replace(' ', '0');
-
-            return output;
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -88,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Converts an MD5 digest to 32 lowercase hex digits.
+     *
+     * @param md5sum the raw digest bytes
+     * @return the hex form of the digest, leading zeros included
+     */
+    private static String toHex(byte[] md5sum) {
+        // Signum 1 keeps the value positive when the first digest byte has its high bit set.
+        // Zero padding to 32 keeps the leading zero of a digest that starts with 0x0a.
+        return String.format("%032x", new BigInteger(1, md5sum));
+    }
 }
